The auto-test result screen shows an OK button under the PASS and FAIL results whenever no device is connected, but tapping it does nothing. The touch handler reads the touch position and throws it away. The button's hit area is only built if some other code remembers to ask for it, and it goes stale when the layout is scaled again. The button should behave like a real button. It should look pressed while it is held, ignore presses that slide off it, and close the result screen when it is released on top of it.

Today `onTouchEvent` takes the activity and the event, reads `getX` and `getY` into `tempX` and `tempY`, and then ends. Nothing on this screen reacts to input. Yet `doDraw` goes out of its way to draw the `box_ok` bitmap at `walgreensLogoPOS` in both the PASS and the FAIL branch, whenever `ProductRef.connectbleDevice` is null. That makes a button on screen that looks tappable and is not. The class already has the pieces for a hit test. `modBtnRcct` turns the scaled x, y, width and height into a `Rect`, and `modeRcct` is meant to hold it. But nothing in the class calls `modBtnRcct`, and its field comment says it stays null until that runs.

The outcome I want is ordinary button behaviour, kept entirely in this class. A press counts only if it starts inside the button while the button is actually shown. While the finger stays down on it, the button gets a visible pressed shade. Sliding out of it drops the press, and so does a cancelled gesture. Releasing inside it finishes the activity. The prompts under the results tell the user that the test is over, or that it failed and they should retry. Leaving the result screen is the natural meaning of OK, and `Activity.finish` is plain platform API on the `Activity` the caller already hands in.

First, the hit area has to be trustworthy. I will make `POSInit` call `modBtnRcct` as its last step, after the loop has filled `walgreensLogoPOS`. Then every re-layout, whether another screen mode or another scale, rebuilds `modeRcct` to match what `doDraw` draws. `POSInit` will also clear the pressed state, since a press tracked against the old geometry means nothing afterwards. `modBtnRcct` stays public and unchanged, so anything that calls it directly still gets the same `Rect`. Because `modeRcct` is now non-null after the first `POSInit`, its comment needs correcting. As a fallback, `onTouchEvent` builds the rect itself if it is still null.

The geometry lines up without surprises. The text positions in `doDraw` are stretched by `*9/5`, but the bitmap is drawn at `walgreensLogoPOS[0]` and `walgreensLogoPOS[1]` with no such factor. `modBtnRcct` uses the same unstretched values, so the hit area sits exactly on the bitmap. Take mode 0 at scale 1.0: `NextSTEP` gives 130, 640, 220, 68, so `modeRcct` becomes left 130, top 640, right 350, bottom 708. At scale 1.5 the existing comment gives x 195, y 960, width 330, height 102, which makes a rect from (195,960) to (525,1062).

Second, the handler needs to know whether the button is on screen at all. The condition lives inline in `doDraw`: status equal to "PASS" or "FAIL", and `connectbleDevice == null`. I will put that same test in a small private helper and use it in the handler. Without it, a tap at the button's position while the status shows some other text, or while a device is connected, would close the activity over an invisible button. The helper compares with `"PASS".equals(status)` rather than calling `equals` on the status. A touch arriving while the status is null then simply counts as "not shown". `doDraw` keeps its current behaviour for a null status; I am not changing drawing semantics here.

Third, the pressed state needs storing. The class is all static fields and static methods, presumably because the surrounding view drives it that way. So a private static boolean fits the style. On `ACTION_DOWN` it becomes true only if the point is inside `modeRcct` and the button is shown. On `ACTION_MOVE` it drops to false once the point leaves the rect. I deliberately do not re-arm it when the finger comes back in, which matches how platform buttons cancel a press after leaving them. On `ACTION_UP` I note whether the press is still valid, then clear the flag, and only then call `finish`. That way the flag is never left set on a screen that is going away. `ACTION_CANCEL` clears it too. Other actions, including pointer-down for extra fingers, are ignored.

I use `event.getAction()` directly in the switch. With a second finger the action word carries pointer bits, so it matches none of the cases and falls through to `default`. That is the right outcome for a single button. I keep `tempX` and `tempY` as they are, since they are exactly the point to test.

Fourth, the pressed shade. I will add a public static `Paint` next to `paintIcon`, in keeping with the other shared paints, and configure it in `paintInit` as a translucent black fill. It gets drawn as a rectangle over the bitmap while the flag is set. I compute that rectangle from `walgreensLogoPOS` rather than from `modeRcct`, so drawing never depends on the touch rect being present.

The PASS and FAIL branches draw the button with identical lines. Rather than adding the shade to both copies, I will move the load-and-draw of the bitmap into one private helper and call it from both branches. Each branch keeps its own background rect, status text and prompt text exactly where they are. The drawing order on screen stays the same: background, status, prompt, then button, now with the optional shade on top. The helper still loads the bitmap on every draw, as the old inline comment said. I carry that comment into the helper's documentation instead of dropping it.

How does the shade become visible? The handler only flips a flag. The screen presumably redraws by calling `doDraw` repeatedly; loading the bitmap every frame suggests a draw loop. If a caller only redraws on demand, it will need to invalidate after forwarding a touch. That still has to be checked at the call site. It doesn't affect the correctness of the state handling here.

`onTouchEvent` keeps its `void` return type and its parameters, so existing calls compile unchanged. `POSInit`, `paintInit`, `doDraw` and `modBtnRcct` keep their signatures too. The visible differences for callers are these: `modeRcct` is filled after `POSInit`, a tap released on the OK button finishes the activity, and the button darkens while held. The class header comment describes the screen's behaviour, so I will update it to mention the touch handling and the rect being built by `POSInit`.

Here are the edge cases I have thought through. A down on the button, a drag off, and an up back on the button does nothing, because the move cleared the flag. A down outside, then a drag onto the button and release, does nothing, because the press never started there. Status turning from PASS to something else between down and up does nothing, because the up re-checks visibility. A device connecting mid-press does nothing, for the same reason. `Rect.contains` treats right and bottom as exclusive. With the mode 0, scale 1.0 rect, a release at (349,707) finishes, and one at (350,670) does not.

Here is one full example with mode 0, scale 1.0, status "PASS" and no device. Today a down and up at (200,670) reaches `onTouchEvent`, sets two locals and returns, and the screen stays as it is. With the new behaviour the down is inside left 130, top 640, right 350, bottom 708, so the flag is set. The next frame shows the shaded button, and the up at the same point finishes the activity. The same taps with status "FAIL" behave identically. With status "TESTING" the down leaves the flag false and the up does nothing.

A test should pin down that `modeRcct` equals the rect from `walgreensLogoPOS` after `POSInit` for both modes. It should also check that a down-up pair inside the rect finishes the activity only for PASS or FAIL with no device, and that a move outside or a cancel between them prevents it. Finally, it should check that calling `POSInit` again with a different scale moves the hit area along with the drawn button.

@@ -1,10 +1,12 @@
 /*
  * Draws the auto-test result screen onto a Canvas, keeping all positions and paints in static
- * fields. POSInit must run first to scale per-screen-mode base coordinates into pixels, then
- * paintInit sizes the paints from those values. doDraw reads ProductRef.AutoTestStatus and paints
- * a green PASS panel, a red FAIL panel, or the raw status text for any other value. When no device
- * is connected, PASS and FAIL also show a prompt and a button bitmap, and modBtnRcct turns that
- * button's scaled position and size into a Rect.
+ * fields. POSInit must run first to scale per-screen-mode base coordinates into pixels and to
+ * build the button area, then paintInit sizes the paints from those values. doDraw reads
+ * ProductRef.AutoTestStatus and paints a green PASS panel, a red FAIL panel, or the raw status
+ * text for any other value. When no device is connected, PASS and FAIL also show a prompt and a
+ * button bitmap, and modBtnRcct turns that button's scaled position and size into a Rect.
+ * onTouchEvent tracks presses on that button, shades it while it is held, and finishes the
+ * activity when a press that began on it is released inside it.
  */
 package evvavik.bar;
 
@@ -26,9 +28,15 @@
 public class AutoTestMsg {
 	private static final int EVVAVIK_TEXT_SIZE = 82;
 	/**
-	 * Button area as left, top, right, bottom, built by modBtnRcct; it stays null until that runs.
+	 * Button area as left, top, right, bottom, built by modBtnRcct. POSInit rebuilds it at the end
+	 * of every call, so it stays null only until POSInit or modBtnRcct first runs.
 	 */
 	static Rect modeRcct;
+	/**
+	 * True while a press that began inside the shown result button has neither left the button
+	 * nor been released or cancelled.
+	 */
+	private static boolean btnPressed = false;
 
 	/**
 	 * Each base table has one row per screen mode (index 0 or 1), and each row holds unscaled x
@@ -69,6 +77,7 @@
 	public static Paint paintSubTitel = new Paint();
 	public static Paint paintVersion = new Paint();
 	public static Paint paintIcon = new Paint();
+	public static Paint paintBtnPressed = new Paint();
 
 	/**
 	 * Every index here assumes screenMode is 0 or 1; any other value throws
@@ -104,6 +113,12 @@
 			walgreensLogoPOS[i * 2] = (int) (NextSTEP[screenMode][i * 2] * scalePixelWidth);
 			walgreensLogoPOS[i * 2 + 1] = (int) (NextSTEP[screenMode][i * 2 + 1] * scalePixelHeight);
 		}
+
+		// Keep the touch area in step with the scaled button, so a later call with another mode
+		// or scale does not leave onTouchEvent testing the old position. A press tracked against
+		// the old geometry no longer means anything.
+		modBtnRcct();
+		btnPressed = false;
 	}
 
 	/**
@@ -137,6 +152,10 @@
 		// At a scale of 1.0 the version and message text is 18 × 1.5 = 27.
 		paintVersion.setTextSize((float) (versionTextSize*1.5));
 		paintVersion.setTextAlign(Paint.Align.CENTER);
+
+		// Drawn over the button bitmap while it is held, as a translucent dark shade.
+		paintBtnPressed.setColor(Color.argb(0x60, 0x00, 0x00, 0x00));
+		paintBtnPressed.setStyle(Paint.Style.FILL);
 
 		paintProductName.setTextSize(evvavikTextSize);
 
@@ -154,10 +173,7 @@
 			// The prompt and button are drawn only while no device is connected.
 			if(ProductRef.connectbleDevice == null){
 				canvas.drawText("測試完畢,請將 KD-2070 關機", msgPOS[0], msgPOS[1]*9/5, paintVersion);
-				Bitmap temp_bmp;
-				// The bitmap is loaded on every draw, scaled to the button's width and height.
-				temp_bmp = AsyncBitmapLoader.loadZoomDrawableByCatch(act, R.drawable.box_ok, walgreensLogoPOS[2], walgreensLogoPOS[3]);
-				canvas.drawBitmap(temp_bmp, walgreensLogoPOS[0], walgreensLogoPOS[1], paintIcon);
+				drawResultBtn(act, canvas);
 			}
 		} else if (ProductRef.AutoTestStatus.equals("FAIL")) {
 			canvas.drawRect(resultBg1[0], resultBg1[1], resultBg2[0], resultBg2[1], paintFAILBG);
@@ -165,9 +181,7 @@
 
 			if(ProductRef.connectbleDevice == null) {
 				canvas.drawText("測試失敗,請重試", msgPOS[0], msgPOS[1]*9/5, paintVersion);
-				Bitmap temp_bmp;
-				temp_bmp = AsyncBitmapLoader.loadZoomDrawableByCatch(act, R.drawable.box_ok, walgreensLogoPOS[2], walgreensLogoPOS[3]);
-				canvas.drawBitmap(temp_bmp, walgreensLogoPOS[0], walgreensLogoPOS[1], paintIcon);
+				drawResultBtn(act, canvas);
 			}
 		} else {
 			// The color and size are set again on every draw, so changes that other code makes to
@@ -179,17 +193,76 @@
 		}
 
 	}
+	/**
+	 * Draws the result button at its scaled place, with the pressed shade over it while a press
+	 * that began on it is still held. The bitmap is loaded on every draw, scaled to the button's
+	 * width and height.
+	 */
+	private static void drawResultBtn(Activity act, Canvas canvas) {
+		Bitmap temp_bmp;
+		temp_bmp = AsyncBitmapLoader.loadZoomDrawableByCatch(act, R.drawable.box_ok, walgreensLogoPOS[2], walgreensLogoPOS[3]);
+		canvas.drawBitmap(temp_bmp, walgreensLogoPOS[0], walgreensLogoPOS[1], paintIcon);
+		if (btnPressed) {
+			canvas.drawRect(walgreensLogoPOS[0], walgreensLogoPOS[1], walgreensLogoPOS[0] + walgreensLogoPOS[2], walgreensLogoPOS[1] + walgreensLogoPOS[3], paintBtnPressed);
+		}
+	}
+
+	/**
+	 * Mirrors the condition under which doDraw shows the result button: the status is PASS or
+	 * FAIL and no device is connected.
+	 */
+	private static boolean isResultBtnShown() {
+		String status = ProductRef.AutoTestStatus;
+		if (!"PASS".equals(status) && !"FAIL".equals(status)) {
+			return false;
+		}
+		return ProductRef.connectbleDevice == null;
+	}
+
 	public static void modBtnRcct() {
 		// Rect takes right and bottom edges, so the width and height are added to the left and
 		// top.
 		modeRcct = new Rect(walgreensLogoPOS[0], walgreensLogoPOS[1], walgreensLogoPOS[0] + walgreensLogoPOS[2], walgreensLogoPOS[1] + walgreensLogoPOS[3]);
 	}
 
+	/**
+	 * Handles touches on the result button. A press counts only if it starts inside the button
+	 * while the button is shown; sliding out of the button or a cancelled gesture drops it, and
+	 * releasing inside the shown button finishes the activity. Touches anywhere else are ignored.
+	 */
 	public static void onTouchEvent(Activity act, MotionEvent event) {
 		int tempX, tempY;
 		tempX = (int) event.getX();
 		tempY = (int) event.getY();
 
+		if (modeRcct == null) {
+			modBtnRcct();
+		}
+		boolean inside = modeRcct.contains(tempX, tempY);
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			btnPressed = inside && isResultBtnShown();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (btnPressed && !inside) {
+				btnPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			boolean release = btnPressed && inside && isResultBtnShown();
+			btnPressed = false;
+			if (release) {
+				act.finish();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			btnPressed = false;
+			break;
+		default:
+			break;
+		}
 	}
 
 
